The range bar for the visceral fat level contradicts its own labels. The 标准 segment is drawn in the amber that other metrics use for 偏低, and the 偏高 segment is drawn in the teal that other metrics use for 标准. A user with an elevated level therefore sees the healthy color next to a warning text.

Segment colors should mean the same thing on every metric and always agree with the status that the label stands for. Bars that already look right must keep their colors, and statuses, texts, markers and values must not change.

The defect sits in how `rangeColor` picks a color. It receives an index and a list size and never sees the label, so the first segment is always amber, the second always teal and the third always pink. That works only while every range list starts at 偏低, because then position and meaning happen to line up.

The visceral fat level breaks that assumption. Its list starts at 标准 with the bounds 1 to 10, continues with 偏高 from 10 to 15, and has no 偏低 segment at all. Every segment is therefore shifted one position down relative to the other metrics, and each one takes the color that belongs to the kind before it.

A concrete value shows the effect. With a level of 12, `classifyStatus` matches the second range, reads 偏高 and returns `BiaMetricStatusKind.HIGH`. The bar is built in the same `buildItems` pass, but it calls `rangeColor(1, 3)` for that segment and gets `0xFF1CCFC9`, the teal that marks 标准 on a metric starting at 偏低. The user reads a high status and sees the healthy color. With a level of 5 the mismatch is reversed: the status is NORMAL, yet the segment is `0xFFF59E0B`, the amber that normally marks 偏低.

The underlying cause is that one fact, what a range label means, is used for the status but ignored for the color. The status code already decides by label text, and it even does so twice, in two identical `when` blocks: one for a matched range and one for a value below the first minimum. The color code has its own idea based on order. I want a single answer to the question of what a label stands for, and I want both the status and the color to ask it.

So I put the label meanings into a small map, `statusKindByLabel`, and read it through a helper, `statusKindOf`, that takes a range. `classifyStatus` calls the helper in both branches, and `buildItems` calls it for each segment before asking for a color. `rangeColor` then takes a `BiaMetricStatusKind` instead of an index and a size. After that, a segment cannot be colored as one kind and classified as another through its label.

The smallest possible fix would be a special case: shift the index by one when the list starts at 标准. I reject it because it keeps position as the source of truth and merely patches the one list that shows the problem today. A later metric without a 偏低 segment, or one whose order differs in some other way, would need another exception. Storing a color on every range in the spec table would also work, but it would repeat the same four values many times and let two entries drift apart.

Another option is to put the kind directly into each `BiaMetricRange` and drop the label lookup altogether. That is arguably cleaner, but it changes a type that this object only uses, and every range entry in the table would have to change with it. The labels already carry the information, and the status logic already relies on them, so a shared lookup solves the problem without touching the data.

Under the new lines the level of 12 still yields HIGH, and its segment is now `0xFFFF5A6B`, the pink used for 偏高 elsewhere. The 标准 segment of the same bar becomes `0xFF1CCFC9`, and the 过高 segment becomes `0xFFFF2A2A` where it was `0xFFFF5A6B`. All three segments change, and all three now match the kind that their label names.

Bars whose lists start at 偏低 must come out exactly as before. For a list of 偏低, 标准 and 偏高, positions 0, 1 and 2 give amber, teal and pink today, and the kinds LOW, NORMAL and HIGH give the same three values afterwards. The BMI list has four segments, from 偏低 to 过高, and its last one gets `0xFFFF2A2A` today through the explicit `size == 4 && index == 3` case. VERY_HIGH keeps that red, so the size check is no longer needed and can go.

Classification itself has to stay untouched. The lookup returns the same kinds as both `when` blocks, including the fallback to NORMAL for a label outside the four known ones. Boundary handling does not move either: a visceral level of exactly 10 fails `value < max` on the 标准 range and still lands in 偏高. A level of 0.5 lies below the first minimum of 1, goes through the branch for values under the first range, and still resolves to NORMAL because that range is labelled 标准.

The last fall-through, which ignores the label of the last range, is a separate question. It decides about values that match no range, not about how a segment is drawn, so I leave it as it is. The bar colors every segment regardless of where the value falls, which means that this path has no influence on the colors.

One consequence of a shared lookup deserves a comment. An unknown label now affects two things at once: it counts as NORMAL for the status, and its segment turns teal. Today only the status follows the label, while the color ignores it. That coupling is intended, since both outputs should agree even then, but somebody who renames a label in the table should know that the map has to change too. I state this on the helper, and the comment above the spec table points to the map instead of to `classifyStatus`. A short remark at the visceral fat entry explains why its list starts at 标准.

For `rangeColor` I name LOW, NORMAL and HIGH and let `else` cover VERY_HIGH. This way the strongest color is also what any further kind would receive, which matches the role that the `else` branch plays in the present function. The rest of the bar is not affected: segments keep their order, labels and bounds, and `markerTexts` is still built from the ranges after the first. The details screen passes a record and a sex to `buildItems` and submits the resulting list to its adapter, so that call stays as it is and simply receives models with corrected colors.

A test should pin down three things. A record with a visceral level of 12 should give segment colors teal, pink and red in that order, together with the HIGH label. A BMI record should give amber, teal, pink and red, which guards the bars that are already right. Beyond these cases, a check over all items with a bar, for both sexes, that equal labels always carry equal colors would express the rule itself, and it fails on the present code because 标准 is amber on one bar and teal on the others.

@@ -29,10 +29,23 @@
     private val noRangeHintMetricKeys = setOf("ecw_kg", "extracellular_mass_kg")
 
     /**
+     * What each range label in the spec table stands for. The status of a value and the color of a
+     * bar segment both read this map through statusKindOf, so the two cannot disagree about what a
+     * label means.
+     */
+    private val statusKindByLabel = mapOf(
+        "偏低" to BiaMetricStatusKind.LOW,
+        "标准" to BiaMetricStatusKind.NORMAL,
+        "偏高" to BiaMetricStatusKind.HIGH,
+        "过高" to BiaMetricStatusKind.VERY_HIGH
+    )
+
+    /**
      * List order is output order, since buildItems maps it one to one. Each range list is
      * ascending, and each segment's max equals the next segment's min. The range labels must be
-     * the four literals that classifyStatus matches, because status comes from the label text, not
-     * the position. Specs without ranges pass only key, title, unit, description and getter.
+     * keys of statusKindByLabel, because status and segment color come from the label text, not the
+     * position. A list may therefore leave out a label, as visceral_fat_level does with 偏低. Specs
+     * without ranges pass only key, title, unit, description and getter.
      * fat_free_mass_kg does not read a stored field; it derives its value from body fat
      * percentage. For example, 22.5 gives 100 − 22.5 = 77.5, which falls in the 70–85 segment. A
      * null percentage stays null.
@@ -153,6 +166,8 @@
             unit = "",
             description = "反映腹腔内内脏脂肪的堆积程度，内脏脂肪过高易导致高血压、糖尿病、高血脂等代谢疾病。",
             getter = TB_bia_data::visceral_fat_level,
+            // There is no 偏低 segment here: both lists run 标准, 偏高, 过高, so a segment's position
+            // does not match that of the same label in lists that start at 偏低.
             maleRanges = listOf(
                 BiaMetricRange("标准", min = 1f, max = 10f),
                 BiaMetricRange("偏高", min = 10f, max = 15f),
@@ -499,15 +514,17 @@
                 statusText = status?.let { spec.statusText(it) },
                 suggestionText = status?.let { spec.adviceText(it) },
                 rangeBarModel = if (value != null && ranges != null) {
-                    // The bar needs both a value and ranges. Segments keep the range order and are
-                    // colored by position. markerTexts holds only the inner boundaries, taken from
-                    // the min of every range after the first. For BMI that gives "18.5", "24" and
-                    // "28". A later range with a null min would simply add no marker.
+                    // The bar needs both a value and ranges. Segments keep the range order, and
+                    // each is colored by the status kind of its label, the same kind that
+                    // classifyStatus reports for a value inside it. markerTexts holds only the
+                    // inner boundaries, taken from the min of every range after the first. For BMI
+                    // that gives "18.5", "24" and "28". A later range with a null min would simply
+                    // add no marker.
                     BiaRangeBarModel(
-                        segments = ranges.mapIndexed { index, range ->
+                        segments = ranges.map { range ->
                             BiaRangeSegmentUi(
                                 label = range.label,
-                                color = rangeColor(index, ranges.size),
+                                color = rangeColor(statusKindOf(range)),
                                 min = range.min,
                                 max = range.max
                             )
@@ -542,15 +559,7 @@
                 if (index == lastIndex) value <= max else value < max
             } ?: true
             if (matchStart && matchEnd) {
-                // Maps by label text, and any label outside the four literals counts as NORMAL.
-                // Renaming a label in the spec table changes the status silently.
-                return when (range.label) {
-                    "偏低" -> BiaMetricStatusKind.LOW
-                    "偏高" -> BiaMetricStatusKind.HIGH
-                    "标准" -> BiaMetricStatusKind.NORMAL
-                    "过高" -> BiaMetricStatusKind.VERY_HIGH
-                    else -> BiaMetricStatusKind.NORMAL
-                }
+                return statusKindOf(range)
             }
         }
 
@@ -560,13 +569,7 @@
         // labelled 标准, so the result is NORMAL.
         val first = ranges.first()
         if (first.min != null && value < first.min) {
-            return when (first.label) {
-                "偏低" -> BiaMetricStatusKind.LOW
-                "偏高" -> BiaMetricStatusKind.HIGH
-                "标准" -> BiaMetricStatusKind.NORMAL
-                "过高" -> BiaMetricStatusKind.VERY_HIGH
-                else -> BiaMetricStatusKind.NORMAL
-            }
+            return statusKindOf(first)
         }
 
         // Any other fall-through ends here. The label of the last range is ignored: an open-ended
@@ -596,19 +599,26 @@
     }
 
     /**
+     * Resolves a range to the status kind its label stands for. A label missing from
+     * statusKindByLabel counts as NORMAL, so renaming a label in the spec table without updating
+     * the map silently changes both the status and the segment color.
+     */
+    private fun statusKindOf(range: BiaMetricRange): BiaMetricStatusKind {
+        return statusKindByLabel[range.label] ?: BiaMetricStatusKind.NORMAL
+    }
+
+    /**
      * Returns ARGB colors as Int. The 0xFF… literals are Long, and toInt keeps their low 32 bits.
-     * Color depends only on position, so the first segment gets the same color whether it is
-     * labelled 偏低 or 标准.
-     */
-    private fun rangeColor(index: Int, size: Int): Int {
-        return when {
-            // In the four-segment BMI lists, the fourth segment gets the same color as the else
-            // branch. Indexes 0 to 2 always get three distinct colors, and any index beyond them
-            // shares that last color.
-            size == 4 && index == 3 -> 0xFFFF2A2A.toInt()
-            index == 0 -> 0xFFF59E0B.toInt()
-            index == 1 -> 0xFF1CCFC9.toInt()
-            index == 2 -> 0xFFFF5A6B.toInt()
+     * Color depends only on the status kind, so a label looks the same on every bar, wherever it
+     * stands in its list. BMI, which runs from 偏低 to 过高, gets amber, teal, pink and red.
+     * Visceral fat, which starts at 标准, gets teal, pink and red.
+     */
+    private fun rangeColor(kind: BiaMetricStatusKind): Int {
+        return when (kind) {
+            BiaMetricStatusKind.LOW -> 0xFFF59E0B.toInt()
+            BiaMetricStatusKind.NORMAL -> 0xFF1CCFC9.toInt()
+            BiaMetricStatusKind.HIGH -> 0xFFFF5A6B.toInt()
+            // VERY_HIGH, the strongest warning color.
             else -> 0xFFFF2A2A.toInt()
         }
     }
